When the promotions screen shows its empty state, tapping it does nothing, so a user who wants to check again has to leave and reopen the screen. Tapping the empty state should reload the campaigns, with the usual loading views showing meanwhile. The wording stays unchanged.

When the view is created, onViewCreated hands the adapter to the recycler view, starts the presenter and goes on to request a refresh. That ties reloading to building the view. Nothing at this point attaches any behaviour to the empty layout, so a user told there are no promos has nothing to press, although the presenter that can fetch again is already held by the fragment.

I want the empty layout itself to be the tap target. A separate button would need a layout change and a new translated label, while the empty layout is already in the binding and is only on screen when a reload makes sense. The listener fits beside the setAdapter call, because it then belongs to the freshly created view and uses the binding already checked for null there. Passing that binding along also spares a second uninitialized-property check at tap time.

Order matters in the reload. The loading views have to appear before refreshCampaigns is called, so that an answer delivered immediately is not covered by a shimmer switched on afterwards. The presenter field can be null, and in that case I leave the screen alone: showing the blocker with no request behind it would leave the user stuck. With a presenter set and an empty list, a tap today changes nothing; with the listener, the empty layout becomes GONE, the blocker and shimmer become VISIBLE, and one refresh is requested. With a null presenter, the same tap still leaves the empty layout in place.

The result probably arrives through showCampaigns, which should hide the loading views and decide again whether the empty layout is shown. How a failed refresh ends still has to be checked, since the blocker would stay up if no callback follows. A test should tap the empty layout and pin down the three visibilities, a single refresh call, and the null presenter case.

@@ -255,6 +255,8 @@
         PromotionsBinding omLegalFiles = this.binding;
         if (omLegalFiles != null) {
             omLegalFiles.recyclerView.setAdapter((CampaignAdapter) this.adapter.getValue());
+            // The empty state doubles as a retry target.
+            omLegalFiles.emptyLayout.setOnClickListener(v -> reloadFromEmptyState(omLegalFiles));
             BasePresenter basePresenter = this.presenter;
             if (basePresenter != null) {
                 // The presenter is started before the refresh below is requested.
@@ -294,6 +296,22 @@
         throw null;
     }
 
+    /**
+     * Swaps the empty state for the loading views and asks the presenter for the campaigns again.
+     * Does nothing while there is no presenter, because nothing would hide the loading views.
+     */
+    private void reloadFromEmptyState(PromotionsBinding viewBinding) {
+        CampaignsView campaignsView = this.presenter;
+        if (campaignsView == null) {
+            return;
+        }
+        viewBinding.emptyLayout.setVisibility(View.GONE);
+        viewBinding.blocker.setVisibility(View.VISIBLE);
+        viewBinding.promotionShimmer.setVisibility(View.VISIBLE);
+        // Requested last, so that an immediate answer can still hide the loading views.
+        campaignsView.refreshCampaigns();
+    }
+
     @Override
     public void setupTranslations() {
         // Needs binding, so this can run only after onCreateView.
